The Details screen has grown awkward to follow. Loading reads the cached JSON in two places, each wrapped in its own try/catch even though the cache reader never throws. The cache file name is spelled out three times. The list's tap handler builds and starts a browser intent twice by hand and keeps empty branches that do nothing. The cache reader turns null into "" in a roundabout way, and the background task builds a string it never fills. I want the same behaviour, with the cache read once, the link opening shared, and the dead scaffolding gone.

Every screen built on this class goes through getLienPosition. Today it starts with jsonStr set to the empty string and branches on isOnline. When offline it calls ReadSettings on ordre+".jsone" inside a try/catch that prints a stack trace. When online it calls makeServiceCall and then WriteSettings, and its catch block calls ReadSettings on the same name again, inside a second nested try/catch. So the cache read appears twice, the file name appears three times, and both try blocks around ReadSettings guard against something that cannot happen, because ReadSettings catches every Exception itself.

I want the rule to read the way it behaves. The cache is read when the device is offline, or when the online attempt threw. I'll express that with one boolean, lireCache. It starts as the negation of isOnline, and the catch around the fetch sets it to true. A single read then follows both branches. The file name becomes one local, fichierCache, used by both the write and the read. This makes it obvious that the writer and the reader agree on the name, which matters because the cached file is stored data from earlier runs. Its name must stay exactly ordre+".jsone", and it does.

An alternative the code suggests is to read the cache whenever jsonStr ends up null or empty after the online attempt. That would change behaviour. Today, if makeServiceCall returns null without throwing, the cache is not consulted. WriteSettings is called with null and swallows its own failure, and parsing is skipped with the "Couldn't get any data" log. Probably the same holds if WriteSettings' finally block throws from closing a writer it never opened: that escapes into the catch and triggers the cache read. The flag keeps both paths exactly as they are. Only a thrown exception, or being offline, leads to the cache.

Take two inputs. Offline on a first run, with no cached file: old and new code both get "" back from ReadSettings. The JSONObject constructor throws JSONException, which is caught, and liste stays empty, so onPostExecute shows an empty list. Online, where makeServiceCall throws: old code falls into the catch and reads the cache. New code sets lireCache to true and reads the cache right after the branch, so jsonStr ends up holding the same text. Online with a good reply: the reply is written, lireCache stays false, and the reply is parsed, just as now.

The local ServiceHandler that shadows the field stays. Switching to the field would probably be harmless, but it would reuse one instance across loads, and that is a different question from the duplication I'm removing.

ReadSettings has its own roundabout step. qString starts as null, is assigned only after the whole file has been read, and at the end a separate check turns null into "". Starting qString at "" gives the same result with one fewer statement. Any exception before the assignment leaves it at "", and a successful read replaces it. The comment about failures yielding "" moves to the declaration so it stays accurate, and the trailing check goes away. The caller's comment saying ReadSettings never returns null stays true.

In afficheList, the item click handler declares uri and intent up front and then walks through branches for "1", "2", "3", "14" and a final else. Three of those branches are empty comments. Branches "2" and "3" repeat the same three steps: parse the address, wrap it in an ACTION_VIEW intent, start it. Only "2" then calls finish(). I'll pull the parse-and-start into a small private helper, ouvrirLien, placed just before afficheList, and keep only the two branches that act. Each one passes its own existing address, and "2" still finishes the screen. I keep ligne.equalsIgnoreCase as the receiver, so a missing "ligne" value still fails the same way as before instead of being silently ignored. With ligne equal to "3", the course page opens and the screen stays on the back stack. With "14" or "1", nothing happens, as now. The comment above the branches gains one clause saying that every other value does nothing, since the empty branches that showed this are gone.

I make the helper private on purpose. The class extends CustomWindow and other code launches it by class name. The launcher elsewhere builds an Intent for Details.class, and the test builds it through Robolectric with an intent. Neither needs a new public name. None of the public members they might depend on change: getLienPosition, ReadSettings, WriteSettings, getApp, isOnline, afficheList, and the L_ constants keep their signatures.

In BackgroundProcessor, doInBackground creates a StringBuilder, never appends to it, and returns b.toString(), which is always the empty string. Returning "" directly says the same thing. The existing comment already explains that the result is ignored and that the real output is the side effect on liste, so it stays, only re-indented. The unused field r in the task stays as well. Dropping members just because they look unused is outside this cleanup.

Edge cases to keep in mind: ordre may be "" when the intent carried no extras. Then the fetch URL is url0 followed by ".json" and the cache file is ".jsone", in both old and new code, because fichierCache is built the same way. The ordering between the worker thread filling liste and onPostExecute reading it is untouched. The interstitial handed to the adapter is unaffected, since none of this touches onCreate or onPostExecute.

For tests, the things worth pinning down are these. With connectivity reported offline and a cached file holding a valid "lien" array, the adapter receives one App per entry. With no cached file, the list is empty and no exception escapes. With a fetch that throws, the cached content is used. With a successful fetch, the cache file is overwritten with the raw reply. For the click handler, a test can check that an item whose "ligne" is "2" starts an ACTION_VIEW intent and finishes the activity, one with "3" starts it without finishing, and any other value starts nothing.

@@ -151,6 +151,14 @@
 			return false;
 		}
 	 
+	 /**
+	  * Opens the given address in the browser.
+	  */
+	 private void ouvrirLien(String adresse){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adresse));
+		startActivity(intent);
+	 }
+	 
 	 public void afficheList(){
 			SimpleAdapter mSchedule = new SimpleAdapter (getBaseContext(), listItem, R.layout.affichageitem_details,//on met le listitem
 					 new String[] {"img", "titre"}, new int[] {R.id.img, R.id.titre}); //et les 2 textview
@@ -166,30 +174,14 @@
 					HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
 					String ligne=  map.get("ligne");
 					
-					Uri uri  ;
-					Intent intent;
 					// Only "2" and "3" open a browser; "2" also finishes this screen, while "3"
-					// leaves it on the back stack.
-					if(ligne.equalsIgnoreCase("1")){
-						//nothing ;
-					}
-					else if(ligne.equalsIgnoreCase("2")){   //Epreuve camarade
-						 uri = Uri.parse("http://partage-site.example/api/partage/epreuvebacl/partagecamarade.php"); 
-						 intent = new Intent(Intent.ACTION_VIEW, uri);
-			    		 startActivity(intent);
-			    		 finish();
+					// leaves it on the back stack. Every other value does nothing.
+					if(ligne.equalsIgnoreCase("2")){   //Epreuve camarade
+						ouvrirLien("http://partage-site.example/api/partage/epreuvebacl/partagecamarade.php");
+						finish();
 					}
 					else if(ligne.equalsIgnoreCase("3")){   //Cours de français
-						 uri = Uri.parse("http://partage-site.example/policy/epr/coursdfrancais/index.php"); 
-						 intent = new Intent(Intent.ACTION_VIEW, uri);
-			    		 startActivity(intent);
-						
-					}
-					else if(ligne.equalsIgnoreCase("14")){
-						//nothing 
-					}
-					else {
-						//nothing ;
+						ouvrirLien("http://partage-site.example/policy/epr/coursdfrancais/index.php");
 					}
 				}
 	 
@@ -203,7 +195,8 @@
 			// Reads the whole cached file, 12550 chars at a time.
 			int n=12550;
 			char[] inputBuffer = new char[n]; 
-		         String qString = null;
+			// Any failure, such as no cache file yet on a first offline run, leaves this "".
+		         String qString = "";
 		 
 		    try { 
 		    FileInputStream fIn = context.openFileInput(file); 
@@ -219,9 +212,6 @@
 			catch (Exception e) { 
 		 
 			} 
-			// Any failure, such as no cache file yet on a first offline run, yields "" instead of
-			// null.
-			if(qString == null) qString= "" ;
 			return qString;
 		}
 		
@@ -259,24 +249,23 @@
 		public void getLienPosition(String ordre) {
 			ServiceHandler sh = new ServiceHandler();
 			String jsonStr = "";
+			String fichierCache = ordre+".jsone";
 			
 			// Offline, only the cached copy from an earlier online run is available.
-			if (! isOnline() ){
-				try {
-					jsonStr = ReadSettings(Details.this, ordre+".jsone" );
-				} catch (Exception e) { e.printStackTrace(); }
-				
-			} else{
+			boolean lireCache = ! isOnline();
+			if (! lireCache){
 			 	try{	
 		    	       jsonStr = sh.makeServiceCall(url0+ordre+".json", 1);
 		    	       // The raw reply is cached before parsing, so the cache may hold text that
 		    	       // will not parse.
-		    	       WriteSettings( jsonStr, ordre+".jsone"); //ecrire
+		    	       WriteSettings( jsonStr, fichierCache); //ecrire
 				}catch(Exception e){
 					// If the fetch or the cache write throws, the cached copy is read instead.
-					try {  jsonStr = ReadSettings(Details.this, ordre+".jsone" ); //lire
-					} catch (Exception e1) {e1.printStackTrace();}
+					lireCache = true;
 				}
+			}
+			if (lireCache) {
+				jsonStr = ReadSettings(Details.this, fichierCache); //lire
 			}
 			
 			// ReadSettings never returns null, so this fails only when makeServiceCall returns
@@ -343,13 +332,10 @@
 
 				@Override
 				protected String doInBackground(Void... params) {
-				    StringBuilder b = new StringBuilder();
-							
-						// The useful result is the side effect on liste; the returned string is
-						// always empty and onPostExecute ignores it.
-						getLienPosition(num );
-					  
-					return b.toString();
+					// The useful result is the side effect on liste; the returned string is
+					// always empty and onPostExecute ignores it.
+					getLienPosition(num );
+					return "";
 				}
 				
 			@Override
